Callers of MiscEventConsumer must pair each caseIndex with the right value type, but they learn of a mismatch only when the cast throws. Let them ask beforehand, through acceptsValue(value), whether a consumer can take a value. Existing handlers should behave as before.

MiscEventConsumer takes an Any? and picks a handler by caseIndex, and each handler casts the value to the type it expects. The header comment says that a mismatch throws ClassCastException and that callers must keep index and value type paired. The class offers no way to check that pairing, because neither the Int index nor the Any? parameter says which type is expected. The only test available today is to run the handler, which may already have visible effects when the value does fit.

I want a side-effect-free question that answers with a Boolean. Wrapping acceptThrows in a catch would not do, since it would run the handler and could also swallow a ClassCastException raised deeper inside it. Skipping mismatched values silently would hide caller mistakes, so the casts stay strict. I make acceptsValue an extension in the same file instead of a member. It needs only the public caseIndex, and the class is Serializable, so a new public method would alter its default serialVersionUID if none is declared.

With MiscEventConsumer(13), a String reaches the else branch today and fails the cast to BaseComponent. That stays so, but acceptsValue returns false for the same String and true for a BaseComponent. With MiscEventConsumer(3), which the RSVP click code passes to handleRsvpClick, a CommandError gives true and an Int gives false. A null gives false for every index, which fits the casts to non-null types.

The cost is a second table that has to follow the casts, so both the header comment and the KDoc say so. The else branch must stay the catch-all in both places, because any index without its own branch, including a negative one, goes to the BaseComponent cast. A test should pin down one matching and one mismatching value for each index from 0 to 13, plus null, and confirm that asking never calls renderAndPopulate.

@@ -2,7 +2,8 @@
  * Maps caseIndex to one of fourteen handlers. Some log or show CommandError failures, some open
  * the drawer or an invite screen, one checks a space's feed and one re-renders a component, and
  * several only cast the value. Each cast throws ClassCastException when the value sent does not
- * match its index, so callers must keep index and value type paired.
+ * match its index, so callers must keep index and value type paired. They can ask acceptsValue
+ * beforehand whether a value fits; its table must stay in step with the casts in acceptThrows.
  */
 package app.consumers
 
@@ -90,3 +91,17 @@
         }
     }
 }
+
+/**
+ * Tells whether [value] has the type that the handler for this consumer's index casts to, without
+ * running the handler. Null fits no index. Keep this in step with the casts in
+ * [MiscEventConsumer.acceptThrows].
+ */
+fun MiscEventConsumer.acceptsValue(value: Any?): Boolean = when (caseIndex) {
+    0, 2, 3, 6, 8, 9, 11 -> value is CommandError
+    1, 12 -> value is Int
+    4, 7 -> value is IconGutterModel
+    5 -> value is OwnableSpace
+    10 -> value is LegacyButtonModel
+    else -> value is BaseComponent<*, *>
+}
